The XML handler returns one flat map keyed by element name, so a response with repeated blocks loses its structure. When an optional child is missing from one block, a caller cannot tell which block the remaining value belongs to.

After a parse, callers should be able to ask the handler for every occurrence of a named element, in document order. Each occurrence should carry its own child values, nested where children have children. An occurrence without child elements still counts, as an empty entry. The existing flat map must stay exactly as it is.

The handler's own description states the limit plainly: a name seen once maps to a String, a name repeated anywhere becomes a List with one entry per occurrence, and nesting depth is not part of the key. That suits a response with a handful of distinct fields. It works badly for a listing, where the same block appears many times and the caller wants to treat each block as a unit.

A small listing shows the damage. Take a root with two Contents blocks, the first holding Key "a" and Owner "o", the second holding only Key "b". The flat map gives Key as [a, b] and Owner as the plain String "o". Now move the Owner into the second block. The flat map is the same again: Key [a, b], Owner "o". Two different documents collapse into one result, and nothing the caller does afterwards can separate them.

Lining lists up by index is therefore only safe when every block carries every child exactly once. An optional child breaks it, and so does a child that repeats within a block, because the list for that name grows faster than the others. The information has to be kept while the document is being parsed, since by the time the map exists it is already gone.

The stack is the natural place to start. In endElement the popped Element2 is the element that just closed, and whatever then sits on top of the stack is its parent. Today the popped object supplies its count and is probably of no further use. If I hang it under the parent at that moment, the full tree of the document falls out of the bookkeeping that already exists, with no second stack and no second handler.

I link at the pop and not at the push for two reasons. Siblings close in the same order as they open, so the children lists are still in document order. Also, getElementStack is protected, so a subclass may push entries of its own; linking on close works for those too, as long as endElement here does the popping. The one element without a parent is the root, and it goes under an unnamed holder element, which spares the search a special case for an empty result.

I consider changing the keys instead, for example to a path such as Contents/Key. That still merges the two blocks, because both keys have the same path, and it would alter what every present caller receives. Turning the flat map itself into a nested one has the second problem in full. I know that parseStream takes the handler as an argument and reads its getResultMap, so the map has to stay as it is, and a separate accessor on the handler is reachable by whoever passed that handler in.

The accessor is getRecords, which takes an element name and returns a list of maps. It always returns a list, even for one occurrence or none, because the String-or-List switch is precisely what makes the flat map awkward to loop over. For the first example, getRecords("Contents") gives [{Key=a, Owner=o}, {Key=b}]. With the Owner moved it gives [{Key=a}, {Key=b, Owner=o}], so the two documents are finally distinguishable.

Inside a record, a child without children of its own becomes its text, and a child with children becomes a nested map. A name that repeats among the direct children becomes a list, which mirrors the convention people already know from the flat map: a rule block with Method "GET" and Method "PUT" yields Method as [GET, PUT]. I use a LinkedHashMap so that the keys come out in the order the children first appear, which makes a record easier to read when printed.

Text needs its own storage per element. A parser may deliver one run of text over several characters callbacks, so each chunk is appended to a StringBuilder on the innermost element, right beside the increment that marks the occurrence as having text. Chunks "ab" and "cd" end up as "abcd". Whitespace-only text reads back as the empty string, the same rule the description gives for flat values, and other text keeps its surrounding spaces.

Two cases need a decision. An occurrence with no child elements produces an empty map instead of being skipped, so the number of records always equals the number of occurrences. Text standing directly in an element that also has children is left out of its record, because there is no name to file it under; in most responses that text is only indentation. The comment on getRecords has to say both, since a caller asking for a plain text element would otherwise wonder at the empty maps.

An element can also contain another of the same name, such as a folder within a folder. The search continues below a match, so the outer one is reported first and the inner one after it, and the inner one also appears as a nested map within the outer record. Stopping at the first match would hide occurrences, which contradicts the promise of one record for each.

The costs are modest but real. Every parse now keeps an object per element and a second copy of the text, whether or not anyone asks for records. I accept that over a switch the caller has to set before parsing, because forgetting it would give an empty answer that looks valid. The search and the conversion recurse to the depth of the document, which is small for service responses. Records are built afresh on each call, so a caller may change them without touching the handler.

Timing matters too. An element becomes reachable from the holder only once its root has closed, so getRecords is meaningful after the parse and returns an empty list before it, or after a parse that fails halfway. The holder is never reset, and neither is the flat map, so both behave alike if someone runs a second document through one instance. The comment on Element2 speaks only of an open element, and that has to be widened because closed ones are now kept.

A test should pin the two listings above, checking that the records differ while the flat maps are equal. Beyond that I want cases for an empty block between two full ones, a repeated child, a nested child, same-name nesting with the outer record first, text split over two callbacks, and an unknown name giving an empty list. One further check should compare getResultMap for a mixed document against its expected contents, since leaving it untouched is part of the job.

@@ -4,7 +4,9 @@
  * innermost element's name. endElement then pops that entry and normalizes the value. A name seen
  * once maps to a String, while a name repeated anywhere becomes a List<String> with one entry per
  * occurrence, because nesting depth is not part of the key. Empty or whitespace-only values become
- * the empty string, and getResultMap returns the map after parsing.
+ * the empty string, and getResultMap returns the map after parsing. The flat map cannot tell which
+ * parent a value came from, so the nesting is kept as well, and getRecords returns one map per
+ * occurrence of a named element.
  */
 package app.oss;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -39,13 +42,19 @@
         private Map<String, Object> values = new HashMap<String, Object>();
         private Stack<Element2> elementStack = new Stack<Element2>();
         /**
-         * Tracks one open element. count is the number of characters callbacks received while it
-         * was innermost; zero marks a new occurrence, anything else a continuation of text split
-         * across callbacks.
+         * Unnamed holder of the closed root element. Like the map, it is never reset.
+         */
+        private Element2 document = new Element2("");
+        /**
+         * Tracks one element, on the stack while it is open and under its parent once it is closed.
+         * count is the number of characters callbacks received while it was innermost; zero marks a
+         * new occurrence, anything else a continuation of text split across callbacks.
          */
         protected class Element2 {
             private String name;
             private int count;
+            private StringBuilder text = new StringBuilder();
+            private List<Element2> children = new ArrayList<>();
             public Element2(String name) {
                 this.name = name;
                 this.count = 0;
@@ -58,6 +67,22 @@
             }
             public int getCount() {
                 return count;
+            }
+            public void appendText(String value) {
+                this.text.append(value);
+            }
+            /**
+             * Whitespace-only text reads as the empty string, as in the flat map.
+             */
+            public String getText() {
+                String v = text.toString();
+                return v.trim().length() == 0 ? "" : v;
+            }
+            public void addChild(Element2 child) {
+                this.children.add(child);
+            }
+            public List<Element2> getChildren() {
+                return children;
             }
         }
         protected Stack<Element2> getElementStack() {
@@ -124,6 +149,8 @@
                 // Marks that this occurrence already has text, so the next chunk is concatenated
                 // rather than treated as a new value.
                 element2.increment();
+                // The element keeps its own text too, for getRecords.
+                element2.appendText(oneValue);
             }
 
             /**
@@ -134,6 +161,57 @@
                 return values;
             }
 
+            /**
+             * Get one record per occurrence of the named element, in document order. Call it after
+             * parsing.
+             * A record maps the names of the direct child elements to their values: a String for a
+             * child without children, a nested Map for a child with children, and a List of these
+             * when the name repeats within the occurrence. An occurrence without child elements
+             * gives an empty Map. Text standing directly in the occurrence, or beside the children
+             * of a nested element, is not part of the record.
+             * @param name element name, as used for the keys of getResultMap
+             * @return List, empty when the element does not occur
+             */
+            public List<Map<String, Object>> getRecords(String name) {
+                List<Map<String, Object>> records = new ArrayList<>();
+                collectRecords(document, name, records);
+                return records;
+            }
+
+            private void collectRecords(Element2 parent, String name, List<Map<String, Object>> records) {
+                for (Element2 child : parent.getChildren()) {
+                    if (child.getName().equals(name)) {
+                        records.add(toRecord(child));
+                    }
+                    // The same name can occur again inside a match, so the search always goes on
+                    // below.
+                    collectRecords(child, name, records);
+                }
+            }
+
+            private Map<String, Object> toRecord(Element2 element) {
+                Map<String, Object> record = new LinkedHashMap<>();
+                for (Element2 child : element.getChildren()) {
+                    // 子要素を持つ要素は入れ子のMap、それ以外は文字列とする
+                    Object value = child.getChildren().isEmpty() ? child.getText() : toRecord(child);
+                    String e = child.getName();
+                    Object obj = record.get(e);
+                    if (obj == null) {
+                        record.put(e, value);
+                    } else if (obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<Object> list = (List<Object>) obj;
+                        list.add(value);
+                    } else {
+                        List<Object> list = new ArrayList<>();
+                        list.add(obj);
+                        list.add(value);
+                        record.put(e, list);
+                    }
+                }
+                return record;
+            }
+
             @Override
             public void endDocument() {
                 if (debug) {Logger.verbose("DefaultOssXmlHandler", "end document");}
@@ -145,6 +223,13 @@
                 // Pops the entry pushed by the matching startElement; its count says whether this
                 // occurrence produced any text.
                 Element2 element = getElementStack().pop();
+                // The closed element is kept under its parent, which is now on top of the stack;
+                // the root has no parent and goes under the document holder.
+                if (getElementStack().isEmpty()) {
+                    document.addChild(element);
+                } else {
+                    getElementStack().peek().addChild(element);
+                }
                 Map<String, Object> map = getValues();
                 Object obj = map.get(ename);
                 int size = element.getCount();
